The bet-selection handler and the record button each build their launch intents separately. The two bet branches differ only in their target screen and one extra, yet both repeat the match name and match id lines, and the record button copies the match name lookup again. The goal is one shared way of preparing match screen intents, so the three launches cannot drift apart, with every screen getting exactly the extras it gets today.

In `onEvent`, once the bean check passes, each branch of the `getOptionIndex() >= 0` test creates its own `Intent`. One targets `ESportGuessBetModifyActivity` and puts the event id under "id". The other targets `ESportGuessBetActivity` and puts the whole event under "data". Then both put "matchName" from `tvEsportGuessTitle.getText().toString()`, put "matchId", and call `startActivity`. `onRecordClick` builds an intent for `ESportGuessMatchRecordActivity` with "id" set to `matchId` and the same "matchName" expression. So the title lookup appears three times and the launch tail appears twice. A change to how the match name is passed, such as trimming it or switching to the response name, would have to be made in three places, and missing one would make the screens disagree.

I plan to add a small private helper that takes the target activity class, creates the intent and adds "matchName" from the title view. `onEvent` then keeps only what differs inside the branch: the target class and either "id" or "data". After the branch, one shared tail puts "matchId" and starts the activity. `onRecordClick` uses the same helper and still puts `matchId` under "id", not "matchId". I leave that key alone because the record screen probably reads "id", and the existing comment saying so stays. I considered a helper that also takes the match id key, but the record screen and the bet screens use different keys for the id, so that parameter would only make the difference harder to see. Putting only the name in the helper covers what all three launches really share.

Nothing a receiving screen sees changes. Intent extras form a keyed bundle, so adding "matchName" before "id" or "data" rather than after does not matter. The branch still depends only on `getOptionIndex()`. The bean check with `qiDouNum < 1000` stays first, so a count of 999 still shows `EsportGuessBetFailDialog` and returns before any intent exists. The helper reads the title at call time, as the inline code did, so before the detail response arrives it still passes whatever text the layout holds. I move the comment about that onto the helper so it stays true. `putExtra("data", event.data)` keeps the same argument expression, so it resolves to the same overload as before. The record screen's anonymous-user login check comes before the helper call and is unchanged.

For example, with `qiDouNum` 1500, an event whose option index is 2 and whose id is 77, and a title reading "Final", the current code starts the modify screen with id=77, matchName="Final" and matchId equal to the intent's match id. The new code starts the same screen with the same three extras. With option index -1 it starts the first-bet screen with data, matchName and matchId in both versions.

A test should post a `BetSelectEvent` for each branch, check the component and the full extras of the started intent, and click the record button to confirm it still gets "id" and "matchName" and no "matchId".

@@ -355,25 +355,20 @@
             dialog.show(getSupportFragmentManager(), "EsportGuessBetFailDialog");
             return;
         }
+        Intent intent;
         if (event.data.getOptionIndex() >= 0) {
             //跳转到修改投注
-            Intent intent = new Intent(this, ESportGuessBetModifyActivity.class);
+            intent = newMatchIntent(ESportGuessBetModifyActivity.class);
             // The modify screen gets only the event id, while the first-bet screen gets the whole
             // Event as "data", which putExtra accepts only if Event is Serializable or Parcelable.
             intent.putExtra("id", event.data.getId());
-            // The match name is copied from the title view as currently shown, so before the
-            // detail loads it is whatever text the layout holds.
-            intent.putExtra("matchName", tvEsportGuessTitle.getText().toString());
-            intent.putExtra("matchId", matchId);
-            startActivity(intent);
         } else {
             //首次投注
-            Intent intent = new Intent(this, ESportGuessBetActivity.class);
+            intent = newMatchIntent(ESportGuessBetActivity.class);
             intent.putExtra("data", event.data);
-            intent.putExtra("matchName", tvEsportGuessTitle.getText().toString());
-            intent.putExtra("matchId", matchId);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("matchId", matchId);
+        startActivity(intent);
 
     }
 
@@ -411,11 +406,21 @@
             return;
         }
 
-        Intent intent = new Intent(this, ESportGuessMatchRecordActivity.class);
+        Intent intent = newMatchIntent(ESportGuessMatchRecordActivity.class);
         // The record screen receives the match id under "id", while the bet screens get it under
         // "matchId".
         intent.putExtra("id", matchId);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for a screen about this match, carrying "matchName". The match name is
+     * copied from the title view as currently shown, so before the detail loads it is whatever
+     * text the layout holds.
+     */
+    private Intent newMatchIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("matchName", tvEsportGuessTitle.getText().toString());
-        startActivity(intent);
+        return intent;
     }
 }
